The counter record offers queries for minimum values, maximum values and out-of-range values, but all three always answer with an empty map. A record with an absurd creation date or counter therefore looks just as clean as a good one.

We want callers to be able to state the inclusive valid range of a field once for all records of this type, see it in the minimum and maximum queries, and get the current value of each offending field from the out-of-range query. Ranges can be dropped again, and unknown fields or impossible ranges are refused. With no range stated, answers stay empty. Setting a value must never fail because of a range, and the serialized form must not change.

The three range queries each build a new HashMap and return it without putting anything in. The header comment says so openly: no field of this record is ever range-checked. The return types promise a map from a name to a Double, so the contract has room for real answers, but an empty out-of-range map today means nothing was looked at, not that everything is fine. A caller has no means of telling those two apart.

The missing piece is knowledge of the limits. Nothing in this class says what a sensible solution id, creation date or counter is, and I do not want to invent bounds and bake them in. A guessed lower limit of zero, say, could start flagging records that somebody considers valid. So the limits have to come from the caller, and until a caller supplies some, the three queries must keep returning empty maps. That also keeps the change safe for code that already calls them.

Next is where the limits live. One possibility is an instance field holding ranges for each record. I decide against it for two reasons. A valid range describes the parameter and not one particular measurement, and TModeDependantParamImpl fills an array with records made by the no-argument constructor, so per-record limits would have to be repeated on every element. Also, the class is serializable with a fixed serialVersionUID of 1. A new instance field would either enter the stream or, if transient, come back as null after reading, and each query would need to cope with that. A static map avoids both problems: static fields are not part of the serialized form, and a record read back is checked against whatever ranges the running program has set.

The price of a static map is shared mutable state. One thread may set a range while another is querying, so I use a ConcurrentHashMap, and I store each range as a single two-element array holding minimum and maximum. Two separate maps for the lower and upper limits would let a reader of the out-of-range query see a new minimum with an old maximum. With one value per name, each field is always judged against a matching pair. Calls to the minimum query and the maximum query are still two separate calls, so a range replaced between them can show up in only the second, which I accept.

For the keys I use the field names exactly as they stand: solutionId, creationDate and tTdiCounter. They are kept in a small list so that setParamRange can reject anything else with an IllegalArgumentException. Accepting an unknown name silently would be the worst outcome, because a typo would then appear in the minimum and maximum maps while never being checked. Since the list comes from Arrays.asList, asking whether it contains null simply gives false, so a null name is refused in the same way.

The limits themselves also need a check. The condition is written as the negation of min being at most max, which refuses a reversed range and also any NaN limit, since every comparison with NaN is false. Equal limits are allowed and mean a single permitted value. An infinite limit passes too, which gives a natural way to say that a field is bounded on one side only.

The same care applies to the value being tested. If I asked whether the value is below the minimum or above the maximum, a NaN creation date would slip through as acceptable. I therefore ask whether it lies inside the range and negate that, so NaN is reported. What goes into the map is the field's current value, which is the most natural reading of the method name, although I should still check that no consumer of the interface expects something else, such as a distance from the limit.

A concrete case: take a record built with solution id 7, creation date 12.5 and counter 3. Under the present lines all three queries return an empty map, whatever the creation date is. With a range of 0.0 to 10.0 set for creationDate, the minimum query returns creationDate mapped to 0.0, the maximum query returns it mapped to 10.0, and the out-of-range query returns it mapped to 12.5. The other two fields have no range and are absent from all three maps. If the creation date is 10.0 instead, the out-of-range map is empty, because the limits are inclusive.

There is one precision limit to accept. The solution id and the counter are long, while the maps hold Double, so a long is converted before it is compared. Up to 2 to the power 53 this is exact. A counter of 9007199254740993 becomes 9007199254740992.0, and with that number as the maximum it counts as in range. Since the map type already forces the reported value through a double, a separate exact comparison for long fields would add complexity for little gain.

I leave the setters and constructors free of any check. A range is something to ask about afterwards, and making a setter throw would break callers who load questionable data precisely in order to inspect it. Because the ranges outlive any single record, there also has to be a way back to the initial state, so clearParamRanges empties the map. The header comment has to be rewritten as well, since its statement about empty maps no longer holds once a range exists.

Tests should pin down the empty default, the example above, both inclusive edges, a NaN creation date, the replacement of an earlier range, and the refusal of an unknown name, a reversed range and a NaN limit. They should also confirm that changing a returned map leaves the next answer untouched, and that a range set once applies to two different records. Each test needs to clear the ranges when it finishes, otherwise the static state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a solution id, a creation date and a counter value as a serializable
- * data-model object with plain getters and setters. The min, max and out-of-range queries return
- * fresh empty maps, so no field of this record is ever range-checked. fillWithRandomValues
+ * data-model object with plain getters and setters. A valid range can be set per field for the
+ * whole class. The min, max and out-of-range queries report on those ranges in fresh maps, which
+ * are empty while no range is set; the setters never check a value. fillWithRandomValues
  * overwrites every field from one Random shared by the whole class, for test data.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.paramdatatypes.dmimpl;
@@ -10,9 +11,12 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TTdiCounterImpl extends GaiaRootImpl
   implements TTdiCounter, Serializable
@@ -23,6 +27,12 @@
   protected double creationDate;
   protected long tTdiCounter;
 
+  private static final List<String> paramNames =
+    Arrays.asList("solutionId", "creationDate", "tTdiCounter");
+
+  // Valid ranges as {min, max}, keyed by field name. Static, so they are not serialized.
+  private static final Map<String, double[]> validRanges = new ConcurrentHashMap<>();
+
   public TTdiCounterImpl()
   {
   }
@@ -32,6 +42,39 @@
     this.solutionId = solutionId;
     this.creationDate = creationDate;
     this.tTdiCounter = tTdiCounter;
+  }
+
+  /**
+   * Sets the valid range of one field for all records of this class, replacing any earlier range
+   * of that field. Both limits are inclusive.
+   *
+   * @throws IllegalArgumentException if there is no such field, if min is above max, or if a limit
+   *         is NaN
+   */
+  public static void setParamRange(String param, double min, double max) {
+    if (!paramNames.contains(param)) {
+      throw new IllegalArgumentException("Unknown parameter: " + param);
+    }
+    // Negated so that a NaN limit is refused too.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid range for " + param + ": " + min + " to " + max);
+    }
+    validRanges.put(param, new double[] {min, max});
+  }
+
+  /**
+   * Removes the valid ranges of all fields.
+   */
+  public static void clearParamRanges() {
+    validRanges.clear();
+  }
+
+  private static void putIfOutOfRange(Map<String, Double> target, String param, double value) {
+    double[] range = validRanges.get(param);
+    // Negated so that a NaN value counts as out of range.
+    if (range != null && !(value >= range[0] && value <= range[1])) {
+      target.put(param, value);
+    }
   }
 
   @Override
@@ -71,6 +114,9 @@
   @Override
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<>();
+    for (Map.Entry<String, double[]> range : validRanges.entrySet()) {
+      minValues.put(range.getKey(), range.getValue()[0]);
+    }
 
     return minValues;
   }
@@ -78,6 +124,9 @@
   @Override
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<>();
+    for (Map.Entry<String, double[]> range : validRanges.entrySet()) {
+      maxValues.put(range.getKey(), range.getValue()[1]);
+    }
 
     return maxValues;
   }
@@ -85,6 +134,9 @@
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<>();
+    putIfOutOfRange(outOfRangeValues, "solutionId", this.solutionId);
+    putIfOutOfRange(outOfRangeValues, "creationDate", this.creationDate);
+    putIfOutOfRange(outOfRangeValues, "tTdiCounter", this.tTdiCounter);
 
     return outOfRangeValues;
   }
